When the society has no vehicles in booked slots, the booked-slot screen shows only the title over an empty area. A guard cannot tell whether nothing is booked, the load failed or the list is still coming. A reply whose result list is missing goes straight into the adapter as null, which the adapter probably does not expect.

The screen should say plainly that there are no booked slots whenever a reply brings none. The list should show again as soon as a later reply contains slots. This way the guard gets a clear answer instead of a blank screen.

Right now `OnGetSocitySlot` takes `bookedSocity.getResult()` and hands it to a new `BookedSlotAdapter`. That adapter is then set on `BookedSlotrecycle`. There is no branch for the case where the list is empty. For a society with nothing booked, the recycler gets an adapter with zero rows, and the guard sees the title "booked_slot" over nothing. That looks the same as a screen that has not finished loading. If `getResult()` returns null, the null goes into the adapter unchanged. The adapter probably calls `size()` on it in `getItemCount`, which would crash the fragment.

I want a visible empty state. It is shown when a reply carries no slots and hidden when it carries some. The view module cannot touch the layout XML or the string resources from here. So I build the empty view in code inside `onCreateView`. It is a centred `TextView` with some padding, added to `rootLayout`, which ButterKnife has already bound as a `LinearLayout`. It starts as `View.GONE`, so the first frame looks as it does today while the presenter's request is running. I create it right after `ButterKnife.bind` and before `OnGetSocitySlot` is called on the presenter. That way the view exists before any reply can come back.

I could reuse `showFeedBackMessage` and just post a toast saying nothing is booked. But a toast disappears after a few seconds, and the screen goes blank again. The guard may open this screen often, and an empty state that stays is more useful. Another option is to hide the recycler only and leave the rest untouched. That still gives no answer to the guard. So I toggle both views together in one small helper: the text becomes `View.VISIBLE` and `BookedSlotrecycle` becomes `View.GONE` when the list is empty, and the reverse when it is not. Because `OnGetSocitySlot` runs on every reply, a later reload with slots brings the list back and hides the message. No other code has to reset the state.

The message is a private constant in the fragment, "No booked slots". A string resource would be nicer for translation, but adding one is outside this class. The constant keeps the text in one place, so moving it to resources later is a one-line change. Padding is given in dp and converted through the display density, so the text does not sit against the edge on dense screens.

For a null result, I replace it with a new empty `ArrayList` before building the adapter. The adapter then always gets a real list, and the null case falls into the same empty state as an empty list. I do not guard against `bookedSocity` itself being null. The presenter probably only calls this method on a parsed success reply, and that path is not what this task is about.

Nothing changes in `onUn_BookSlote`. A successful checkout still shows its toast and switches to `HomeFragment`, so the empty view never shows after checkout on this screen. The presenter instance passed to the adapter stays the same. Other code that creates this fragment with its no-argument constructor and checks `instanceof BookedSlotFragment` is unaffected, because no public member changes.

Three examples. A reply whose result has three entries today shows three rows. With the new code it still shows three rows, and the empty text stays `GONE`. A reply whose result is an empty list today shows a blank area. With the new code the recycler is hidden and "No booked slots" appears centred under the title. A reply whose result is null today passes null to the adapter. With the new code it becomes an empty list and shows the same message.

A test should pin down all three cases. It should call `OnGetSocitySlot` with a populated result, then an empty result, then a null result, and check the visibility of both the recycler and the empty text each time. It should also check that a populated reply after an empty one turns the list back on. One more check would confirm that the empty text is `GONE` right after `onCreateView`, before any reply arrives.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import com.zalvetix.townlaboursecurity.view.fragment.bookedSlote.view.BookedSlotFragmentView;
 import com.zalvetix.townlaboursecurity.view.fragment.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedSlotFragment extends BaseFragment implements BookedSlotFragmentView, AllLocalHandler {
@@ -46,6 +49,10 @@
     RecyclerView BookedSlotrecycle;
     private BookSlotFragmentPresenter bookSlotFragmentPresentered;
     private Context mContext;
+    // Shown in place of the list when a reply carries no booked slots.
+    private static final String NO_BOOKED_SLOTS = "No booked slots";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,15 @@
 
         View view = inflater.inflate(R.layout.fragment_booked_slot, null);
         ButterKnife.bind(this, view);
+        // Built before the first load starts, hidden until a reply turns out to be empty.
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(NO_BOOKED_SLOTS);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Created on every onCreateView, so a recreated view gets a fresh presenter bound to this
         // fragment.
         bookSlotFragmentPresentered = new BookSlotFragmentPresenter(getActivity(), this);
@@ -90,12 +106,23 @@
     @Override
     public void OnGetSocitySlot(BookedSocity bookedSocity) {
         List<GetBookedSlotsdata> result = bookedSocity.getResult();
+        // A missing result is treated as no booked slots, so the adapter always gets a list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
 
         // The adapter holds this list directly, and a new adapter and layout manager replace the
         // old ones on each reply.
         BookedSlotAdapter bookedSlotAdapter = new BookedSlotAdapter(getActivity(), result,bookSlotFragmentPresentered);
         BookedSlotrecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         BookedSlotrecycle.setAdapter(bookedSlotAdapter);
+        // Updated on every reply, so a later reload with slots brings the list back.
+        showEmptyState(result.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        BookedSlotrecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
